The tests for the case listing and the court log each read back a single slice of the data they set up. The getCases test sends events to courtroom 2 and to 5 March but only checks that room 1 on 4 March leaves them out. It never checks that those slices return their own cases. The court log test likewise stores a 09:00 event and only checks that a later span leaves it out. I would like to be able to read several rooms, days and spans from the same stored rows, and to have those other slices checked.

Both query tests follow the same pattern. They send events through addDocument, call one handler directly, and turn each result into a short string. In the getCases test, each returned Case becomes "case_number@scheduled_start". In the court log test, each CourtLogEntry becomes "Y-M-D H:MIN value". Each test then compares one list. The conversion loop is written inline, right next to a single handler call, so a second query would mean copying the loop. That is probably why each test asks only one question of data that could answer several.

The data already covers the other slices. In the York test, Y3 goes to courtroom 2 at 10:00 on 4 March and Y4 goes to courtroom 1 at 10:00 on 5 March. The only assertion is that getCases("York", "1", "20260304") gives ["Y1@09:30", "Y2@11:00"]. That shows Y3 and Y4 are filtered out, but not that they are filtered into the right place. A filter that dropped everything except room 1 on 4 March would pass just as well. Asking getCases("York", "2", "20260304") should give ["Y3@10:00"], and getCases("York", "1", "20260305") should give ["Y4@10:00"]. Those two answers pin both the courtroom filter and the day filter from the other side.

The Hull test has the same gap. Event 8 at 09:00 is sent only so that the 09:50 to 12:00 span can leave it out. Nothing shows that the event was stored and can be reached. A span that ends before 09:50 should return exactly that event. A span that starts after 10:00 should drop event 9 and keep the 10:15 log entry and the 10:30 moved event. A whole-day span should return all four rows in time order.

The change I want is a pair of small private static helpers. One is cases(courthouse, courtroom, day), which returns the formatted list from a fresh DARTSGetCasesHandler. The other is courtLog(courthouse, caseNumber, from, to), which does the same with DARTSGetCourtLogHandler. The existing tests then call these helpers for their current assertion and for the new ones. The cases helper sits in the file next to caseMessage and the courtLog helper just before the court log test, and they use the same string formats the tests already compare against. So the existing expected lists stay exactly as they are.

I considered a different approach: keep the inline loops and add more of them in each test. That would triple the court log loop, and the formatting rule would live in several places at once. The remark that time fields print without zero padding belongs with the single place that builds the string. So I move it into the courtLog helper's comment, and it no longer sits inside a test loop. I also considered adding separate test methods for the other slices. That would mean resending the same events or relying on another test's rows. The database is shared across tests, but tests are separated by courthouse name, so a test should not depend on rows written by another test. Keeping the new assertions inside the tests that build the data avoids both problems.

The helpers declare throws Exception. Every test method already declares that, and I would rather not make assumptions about what the handler methods declare. They build a new handler per call, just as the inline code builds a new handler per query, so the behaviour of each call does not change.

Here is an example from the York data. Under the present lines, the only call is for room 1 on 20260304, and it gives Y1 at 09:30 and Y2 at 11:00. Y1 is sent again at 11:00, but its start stays at 09:30. Under the new lines the same call gives the same list. The room 2 query on the same day sees only the 10:00 event for Y3, so it gives "Y3@10:00". The room 1 query for 20260305 sees only the event carrying Y4, so it gives "Y4@10:00". The scheduled start is written as "09:30" for a 09:30 event, so a 10:00 event should read "10:00".

Here is an example from the Hull data. The span 20260304080000 to 20260304094500 covers only event 8 at 09:00. Its fields print unpadded, so the expected string is "2026-3-4 9:0 Event: before span". The span 20260304101000 to 20260304120000 starts after event 9 at 10:00. It still covers the log entry at 10:15 and the moved event 7 at 10:30, so it gives "2026-3-4 10:15 LOG: noted" and "2026-3-4 10:30 Event: moved". The span 20260304000000 to 20260304235959 gives all four rows in the order 9:0, 10:0, 10:15, 10:30.

The whole-day check adds something the existing span cannot show. The original 11:00 "later" row would fall inside the current 09:50 to 12:00 span too, so its absence there already hints that it was replaced. Across the full day, though, nothing else could explain it missing, and this check also confirms that the 09:00 row sits in the right order ahead of the 10:00 one.

I avoid boundary-sensitive spans on purpose. I do not know whether the handler treats the from and to values as inclusive or exclusive. So every span I add ends or starts at least five minutes away from any stored row: 09:45 against 09:00 and 10:00, and 10:10 against 10:00 and 10:15. The assertions stay about which rows fall inside a span, not about how its edges behave.

I also leave out any check that expects an empty result, such as a day with no events or a case number never sent. The handlers probably return an empty list in that case, but they might return null. An assertion resting on that guess could fail for reasons unrelated to filtering. The non-empty slices already exercise the filters fully.

The file-level comment describes how messages are built with the event and caseMessage helpers. I extend it with a sentence saying that listings and logs are read back through the new helpers, so a single test can look at several rooms, days or spans. The Y4 comment in the York test still holds, because the room 1 on 20260304 query still has to drop both Y3 and Y4.

Nothing outside these tests changes. The add wrapper, the event and caseMessage builders, the repository binding and the other tests stay as they are. No existing assertion is loosened: the two original expected lists are compared exactly as before, only now through the helpers. The Case and CourtLogEntry imports are still used, now inside the helpers, so the import block needs no change.

What the new assertions pin down is that each filter is selective in both directions. The courtroom and day filters of getCases return the cases that belong to other slices and not just drop them. The court log span keeps rows inside it and drops rows outside it at both ends, while events and log entries stay merged in time order.

@@ -4,7 +4,9 @@
  * binds the repository context first and adds its own courthouse, so rows from different tests
  * stay apart by courthouse name. Messages are built as strings with the event and caseMessage
  * helpers, and each test asserts both the returned response code and what landed in the moj
- * tables. One test runs a RecorderNodeStandIn and points the notification settings at it to see
+ * tables. Case listings and court logs are read back as short strings through the cases and
+ * courtLog helpers, so one test can check several rooms, days or spans against the same stored
+ * rows. One test runs a RecorderNodeStandIn and points the notification settings at it to see
  * which messages are sent. The H2 database uses DB_CLOSE_DELAY=-1, so it lives for the whole JVM
  * and rows persist from test to test.
  */
@@ -91,6 +93,19 @@
         return "<" + root + "><ccm:Case><ccm:CaseNumber>" + caseNumber + "</ccm:CaseNumber><ccm:Court><cs:CourtHouseName>"
             + courthouse + "</cs:CourtHouseName></ccm:Court><ccm:Defendants>" + defendants
             + "</ccm:Defendants></ccm:Case></" + root + ">";
+    }
+
+    /**
+     * Lists what getCases returns for one courthouse, courtroom and yyyyMMdd day, each case written
+     * as "case_number@scheduled_start", so "Y1@09:30" is case Y1 starting at 09:30. Each call uses
+     * a new handler, so one test can ask about several rooms or days of the same stored events.
+     */
+    private static List<String> cases(String courthouse, String courtroom, String day) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Case c : new DARTSGetCasesHandler().getCases(courthouse, courtroom, day)) {
+            found.add(c.case_number + "@" + c.scheduled_start);
+        }
+        return found;
     }
 
     @Test
@@ -126,12 +141,25 @@
         // must drop both.
         assertEquals("200", add("1000", null, event(0, "York", "1", "20260305100000", "d", "Y4")));
 
-        List<Case> cases = new DARTSGetCasesHandler().getCases("York", "1", "20260304");
-        List<String> found = new ArrayList<String>();
-        for (Case c : cases) {
-            found.add(c.case_number + "@" + c.scheduled_start);
-        }
-        assertEquals(Arrays.asList("Y1@09:30", "Y2@11:00"), found);
+        assertEquals(Arrays.asList("Y1@09:30", "Y2@11:00"), cases("York", "1", "20260304"));
+        // The dropped cases turn up in their own slices: room 2 on 4 March holds only Y3, and room
+        // 1 on 5 March holds only Y4, so each filter keeps its own case as well as dropping others.
+        assertEquals(Arrays.asList("Y3@10:00"), cases("York", "2", "20260304"));
+        assertEquals(Arrays.asList("Y4@10:00"), cases("York", "1", "20260305"));
+    }
+
+    /**
+     * Lists the court log of one case between two yyyyMMddHHmmss bounds, each entry written as
+     * "Y-M-D H:MIN value". The time fields print without zero padding, so 10:00 shows as "10:0"
+     * and March as "3".
+     */
+    private static List<String> courtLog(String courthouse, String caseNumber, String from, String to)
+        throws Exception {
+        List<String> log = new ArrayList<String>();
+        for (CourtLogEntry entry : new DARTSGetCourtLogHandler().getCourtLog(courthouse, caseNumber, from, to)) {
+            log.add(entry.Y + "-" + entry.M + "-" + entry.D + " " + entry.H + ":" + entry.MIN + " " + entry.value);
+        }
+        return log;
     }
 
     @Test
@@ -156,17 +184,22 @@
         assertTrue(logEntry.isCourthouseExist());
         logEntry.processDocument();
 
-        List<String> log = new ArrayList<String>();
-        for (CourtLogEntry entry : new DARTSGetCourtLogHandler().getCourtLog("Hull", "H1", "20260304095000",
-            "20260304120000")) {
-            // The time fields print without zero padding, so 10:00 shows as "10:0" and March as
-            // "3".
-            log.add(entry.Y + "-" + entry.M + "-" + entry.D + " " + entry.H + ":" + entry.MIN + " " + entry.value);
-        }
         // The log entry at 10:15 falls between the two events and is marked "LOG:", while events
         // are marked "Event:".
         assertEquals(Arrays.asList("2026-3-4 10:0 Event: first", "2026-3-4 10:15 LOG: noted",
-            "2026-3-4 10:30 Event: moved"), log);
+            "2026-3-4 10:30 Event: moved"), courtLog("Hull", "H1", "20260304095000", "20260304120000"));
+        // A span ending at 09:45 holds only the 09:00 event that the span above leaves out, so that
+        // event was stored and only the span kept it away.
+        assertEquals(Arrays.asList("2026-3-4 9:0 Event: before span"),
+            courtLog("Hull", "H1", "20260304080000", "20260304094500"));
+        // A span starting at 10:10 drops event 9 at 10:00 and keeps the log entry and moved event.
+        assertEquals(Arrays.asList("2026-3-4 10:15 LOG: noted", "2026-3-4 10:30 Event: moved"),
+            courtLog("Hull", "H1", "20260304101000", "20260304120000"));
+        // The whole day shows all four rows in time order and still no 11:00 "later", so the
+        // resent ID 7 replaced the first one rather than being cut off by a span.
+        assertEquals(Arrays.asList("2026-3-4 9:0 Event: before span", "2026-3-4 10:0 Event: first",
+            "2026-3-4 10:15 LOG: noted", "2026-3-4 10:30 Event: moved"),
+            courtLog("Hull", "H1", "20260304000000", "20260304235959"));
     }
 
     @Test
